The dialog with a library's description shows links that do nothing. An HTML anchor in the description comes out as a link, but tapping it has no effect, and an http or https address written as plain text is not a link at all. On a credits screen those links are often the useful part, and today the reader has to retype them. Tapping either kind should open its target. An anchor must keep its own target, and punctuation that ends a sentence must not become part of an address. Descriptions without links should behave as they do now.

The description observer parses the emitted string with HtmlCompat.fromHtml in legacy mode, passes the result to builder.setMessage, adds the close button and shows the dialog. The parser already turns an anchor with an href into a URLSpan, so the target survives parsing. What is missing is the step after that. A TextView only forwards taps to a URLSpan when it has a suitable movement method, and nothing here sets one on the message view. The span is therefore drawn as a link but ignores touches.

Plain addresses are a second gap. The HTML parser creates links only from anchors, so an address that the author simply typed into the description stays ordinary text. Setting a movement method would not help there, because there is no span to react. I need to handle both cases, otherwise whether a link works depends on how the author happened to write it, which a reader cannot know.

The movement method has to go on the message view of the dialog that is actually on screen. The present code calls builder.create(), discards the result, and then calls builder.show(), which creates a second dialog and shows that one. The dialog from create() is never used. I keep the return value of show() instead and drop the separate create() call. After show() the content view is installed, so findViewById with android.R.id.message can find the text. I use a safe call on the result, because the lookup is declared nullable.

For plain addresses the obvious tool is Linkify with its web mask, but it does not suit this text. Its mask variant first removes every URLSpan already in the text, which would throw away the targets of the anchors. It also accepts names without a scheme, and in a text about libraries a file name or a package name can look like a host. I prefer a small pattern, WEB_ADDRESS, which requires http:// or https:// and then runs to the next whitespace, angle bracket or double quote.

The last character of a match needs its own rule, since addresses often stand at the end of a sentence or inside brackets. The pattern does not let a match end in a full stop, comma, semicolon, colon, exclamation mark, question mark, quote or parenthesis. Those characters may still occur in the middle of an address. The price is that an address that really ends in a closing parenthesis loses that character. I accept this, because an author can still write such a link as an anchor, and a bracketed address in running text is the more likely case.

Anchors take priority. linkWebAddresses copies the parsed text into a SpannableString, which carries over the existing spans, and then checks each match for an overlapping URLSpan before it adds one. If the visible text of an anchor is itself an address, the anchor's href stays the only target. Without that check two spans would cover the same characters, and the one that answers the tap might not be the one the author meant. Adding spans while iterating over the matches is safe, because setSpan does not change the characters.

Take a description that consists of "See ", an https address of 20 characters and a full stop. Under the present lines the message has no span, and a tap does nothing. Under the new lines the match covers offsets 4 to 24 with an exclusive end, a URLSpan is set on exactly that range, and the full stop at offset 24 stays outside it. For an anchor around the words "Project page", the parser already yields a URLSpan from 0 to 12. The pattern finds nothing there, the copy keeps that span, and the only difference is that the message view now reacts to it.

A movement method also makes a TextView focusable and clickable, which can move keyboard focus inside the dialog. I do not want that side effect on a description that has no links, so enableMessageLinks returns early when the message contains no URLSpan. Such a dialog keeps the view settings it has today, with the same parsed text and the same close button.

Opening the target is left to URLSpan itself, which starts a view intent from the context of the view. I do not route it through the view model. Its onOpenWebsite probably expects a library entry, as it receives its argument from the list adapter, whereas a link in a description is only an address. The dialog stays open behind the browser, so the reader returns to the same text.

A test should emit descriptions through the view model's stream and inspect the message view of the shown dialog. It should pin down that an anchor keeps its href, including when its visible text is a different address, and that a plain address gets a span whose end excludes the trailing full stop. It should also check that a name without a scheme stays plain text and that a description without links leaves the movement method unset. One real tap on a link, with the outgoing intent intercepted, would confirm that the pieces work together.

@@ -5,19 +5,24 @@
  * fragment's parameters. onViewCreated sets up the RecyclerView and then subscribes to three
  * LiveData streams (top padding, library list and description). Taps on list rows go back to the
  * view model, which replies through these streams. setupAnimations pairs a sliding title with a
- * scaling, fading list for enter and exit.
+ * scaling, fading list for enter and exit. Links in a description, whether HTML anchors or plain
+ * web addresses, are opened by the dialog itself and do not pass through the view model.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
@@ -49,6 +54,12 @@
         const val FRAGMENT_TAG = "CreditsListFragment"
 
         /**
+         * A web address in running text. The scheme is required, so file and package names do not
+         * match, and the last character may not be punctuation that belongs to the sentence.
+         */
+        private val WEB_ADDRESS = Regex("""https?://[^\s<>"]*[^\s<>"'.,;:!?()]""")
+
+        /**
          * Delegates to the view model's static show, identifying this screen by its tag.
          */
         fun show() {
@@ -87,8 +98,9 @@
                 desc.let {
 
                     // Legacy mode separates block-level HTML elements with blank lines.
-                    val html: Spanned? = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    builder.setMessage(html)
+                    val html: Spanned = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    val message = linkWebAddresses(html)
+                    builder.setMessage(message)
 
                     builder.setPositiveButton(
                         R.string.close,
@@ -96,8 +108,9 @@
                             dialog.dismiss()
                         })
 
-                    builder.create()
-                    builder.show()
+                    // The message view can only be looked up once the dialog is shown.
+                    val shownDialog = builder.show()
+                    enableMessageLinks(shownDialog, message)
                 }
             })
     }
@@ -124,6 +137,32 @@
         setUpObserver()
     }
 
+    /**
+     * Copies the parsed description and turns each plain web address in its text into a link. An
+     * address that overlaps an HTML anchor is left alone, so the anchor keeps its own target.
+     */
+    private fun linkWebAddresses(html: Spanned): Spanned {
+        val text = SpannableString(html)
+        WEB_ADDRESS.findAll(text).forEach { match ->
+            val start = match.range.first
+            val end = match.range.last + 1
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                text.setSpan(URLSpan(match.value), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Lets the links in the dialog's message react to taps. A message without links is left as it
+     * is, because a movement method also makes the view focusable and clickable.
+     */
+    private fun enableMessageLinks(dialog: AlertDialog, message: Spanned) {
+        if (message.getSpans(0, message.length, URLSpan::class.java).isEmpty()) return
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
     override val fragmentTag: String = FRAGMENT_TAG
 
     /**
